This list only finds an element when the backing array holds every constant at the slot matching its ordinal. Any other array breaks all lookups. That includes a subset of an enum's constants, a reordered set, or a repeated constant. contains, indexOf and lastIndexOf then report present constants as missing, even though get and the size still show them. The list should answer correctly for whatever array it is given. Arrays already in ordinal order should keep the direct lookup by ordinal, and the serialized form must stay compatible.

Today contains, indexOf and lastIndexOf each repeat the same test. They take the element's ordinal, check it against the bounds of entries, read the slot at that ordinal, and accept only if that slot holds the very same constant. The class comment states the consequence: the array must be in ordinal order for matches to be found. Nothing enforces that. The constructor accepts any Enum[], and get and e() expose whatever was passed, so the list can show an element through iteration and still deny holding it.

Take an enum with A, B and C at ordinals 0, 1 and 2, and a list built from [C, A]. Today contains(A) reads slot 0, finds C, and returns false. indexOf(C) has ordinal 2, which fails the bound of length 2, so the slot reads as null and the answer is -1. Yet get(0) returns C. With a duplicate array such as [A, A], lastIndexOf(A) returns 0, because it reuses the forward test, while a list contract expects 1.

I want to keep the ordinal shortcut, since it is the point of the class, and make it a fast path instead of a precondition. The constructor checks once whether entries[i].ordinal() equals i for every slot. It records the result in a field, and a null slot counts as out of order. When the flag holds, lookups stay exactly as today. When it fails, they compare by identity slot by slot, scanning forward for indexOf and backward for lastIndexOf. Identity is the right comparison because enum constants are singletons, and it matches the existing identity check. Under that check a foreign constant of the same ordinal is still refused.

There is a cheaper alternative: on a miss in the ordinal slot, scan the array anyway. I reject it because every genuine non-member, including the foreign-constant case, would then cost a full scan even for well-ordered arrays. That defeats the class for its main use. Deciding the order once per list keeps ordered arrays at constant cost.

The class is Serializable with no explicit serial version, so the stored form matters. I make the flag a private transient field. Private transient fields and private methods do not enter the default serial version computation, and transient fields are not written. A private readObject calls defaultReadObject and then recomputes the flag from entries. The field cannot be final because readObject assigns it, which is why the constructor sets it too. Old streams therefore still read, and the flag is right after deserialization, instead of defaulting to false and silently dropping to the slow path.

To stop the logic living in three copies, indexOf and lastIndexOf both delegate to one private helper that takes a direction. contains becomes indexOf(element) >= 0. The helper keeps the existing rules: non-Enum values and null return -1, and the bounds guard and identity check on the fast path are unchanged, with their explanatory comment moved there. In ordinal order a constant can only sit at the slot of its own ordinal. First and last occurrence therefore coincide, and one answer serves both directions. The class comment has to be rewritten, because its claim that matches need ordinal order stops being true.

After the change, with [C, A], the flag is false because C's ordinal 2 differs from 0. indexOf(C) scans and returns 0, contains(A) is true, and indexOf(B) is -1. With [A, A], indexOf(A) is 0 and lastIndexOf(A) is 1. With [A, B, C] the flag is true and indexOf(B) returns 1 through the slot test, as before. A constant X of another enum with ordinal 1 is still refused because slot 1 holds B. For an empty array the flag is true vacuously, and every lookup fails the bounds guard as it does now.

One edge remains. entries is a public final reference to a mutable array, so someone could rewrite its slots after construction. If a rewrite breaks ordinal order while the flag is true, the fast path misses exactly as the present code would. If a rewrite happens while the flag is false, the scan reads the live array and stays correct. So mutation is never worse than today. get, e() and the exception text in get are untouched. No other code in the program appears to depend on the failing behaviour.

A test should cover several cases. An ordered array should answer through ordinals, including rejection of a foreign constant with a matching ordinal. A reordered subset should be found by contains and indexOf at its array positions. A duplicated constant should give different indexOf and lastIndexOf results. An array with a null slot should still find its other members. A serialization round trip of both an ordered and an unordered list should keep answering the same afterwards.

@@ -1,38 +1,34 @@
 /*
- * Presents an array of enum constants as a list whose lookups use each constant's ordinal instead
- * of scanning the array. An element counts as present only if the slot at its ordinal holds that
- * exact constant, so the array must be in ordinal order for matches to be found.
+ * Presents an array of enum constants as a list. When the array is in ordinal order (the slot at
+ * each index holds the constant of that ordinal), lookups use each constant's ordinal instead of
+ * scanning the array. Any other array, such as a subset of an enum's constants, constants in a
+ * different order or repeated constants, falls back to comparing the slots by identity one by one,
+ * so every element present is still found.
  */
 package app.util.enums;
 
 import common.AppLog;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class EnumEntriesList extends O4.d_2 implements EnumEntries, Serializable {
     public final Enum[] entries;
 
+    // Whether entries[i].ordinal() == i holds for every slot, so that a member's ordinal is its
+    // index. Recomputed after deserialization rather than stored.
+    private transient boolean ordinalOrder;
+
     public EnumEntriesList(Enum[] entries) {
         super(0);
         this.entries = entries;
+        this.ordinalOrder = isOrdinalOrder(entries);
     }
 
     @Override
     public boolean contains(Object element) {
-        // Non-enum values, including null, can never be members.
-        if (!(element instanceof Enum)) {
-            return false;
-        }
-        Enum enumValue = (Enum) element;
-        int ordinal = enumValue.ordinal();
-        // The bounds guard keeps an ordinal beyond the array from indexing past its end. The
-        // identity check then rejects a constant of another enum type: with entries [A, B, C], a
-        // foreign constant X of ordinal 1 meets B and is refused.
-        Enum entry = ordinal >= 0 && ordinal < this.entries.length ? this.entries[ordinal] : null;
-        if (entry != enumValue) {
-            return false;
-        }
-        return true;
+        return indexOf(element) >= 0;
     }
 
     // Number of entries in the list.
@@ -54,31 +50,51 @@
 
     @Override
     public int indexOf(Object element) {
+        return find(element, false);
+    }
+
+    @Override
+    public int lastIndexOf(Object element) {
+        return find(element, true);
+    }
+
+    private int find(Object element, boolean fromEnd) {
+        // Non-enum values, including null, can never be members.
         if (!(element instanceof Enum)) {
             return -1;
         }
         Enum enumValue = (Enum) element;
-        int ordinal = enumValue.ordinal();
-        // This uses the same ordinal-slot test as contains. On a match, the ordinal itself is the
-        // index.
-        Enum entry = ordinal >= 0 && ordinal < this.entries.length ? this.entries[ordinal] : null;
-        if (entry != enumValue) {
-            return -1;
+        Enum[] enumArr = this.entries;
+        if (this.ordinalOrder) {
+            // The bounds guard keeps an ordinal beyond the array from indexing past its end. The
+            // identity check then rejects a constant of another enum type: with entries [A, B, C], a
+            // foreign constant X of ordinal 1 meets B and is refused. A constant can only sit at the
+            // slot of its own ordinal, so first and last occurrence agree.
+            int ordinal = enumValue.ordinal();
+            Enum entry = ordinal >= 0 && ordinal < enumArr.length ? enumArr[ordinal] : null;
+            return entry == enumValue ? ordinal : -1;
         }
-        return ordinal;
+        // Any other order: compare the slots by identity, from whichever end was asked for.
+        for (int k = 0; k < enumArr.length; k++) {
+            int i = fromEnd ? enumArr.length - 1 - k : k;
+            if (enumArr[i] == enumValue) {
+                return i;
+            }
+        }
+        return -1;
     }
 
-    @Override
-    public int lastIndexOf(Object element) {
-        if (!(element instanceof Enum)) {
-            return -1;
+    private static boolean isOrdinalOrder(Enum[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null || entries[i].ordinal() != i) {
+                return false;
+            }
         }
-        Enum enumValue = (Enum) element;
-        int ordinal = enumValue.ordinal();
-        Enum entry = ordinal >= 0 && ordinal < this.entries.length ? this.entries[ordinal] : null;
-        if (entry != enumValue) {
-            return -1;
-        }
-        return ordinal;
+        return true;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.ordinalOrder = isOrdinalOrder(this.entries);
     }
 }
